Two requests in flight under the same event name interfere with each other. Sending the second disposes the first one's 30-second timeout, and an ack for either disposes whichever timeout is left, so a request that gets no answer can suspend its caller indefinitely. When a request times out or fails, every listener for that event name is removed, including permanent subscriptions and the reply listeners of other requests. Each request should keep its own timeout and remove only its own reply listener. Clearing pending timeouts by action name should still cover every request under that name.

The cause is that the state of a single request is stored and torn down by event name. The `timers` map holds one `Disposable` per action, and `startTimeout` begins with `clearPending(action)`, so a new request under a name throws away the timer of the earlier one. The earlier request has not finished at that point. It has only lost the one thing that would have ended its wait if the server never answers.

The ack handler has the same flaw from the other side. When an ack with a non-null second argument arrives, it calls `clearPending(event)`, which disposes the timer stored under that name, whoever owns it. The one-shot reply listener makes the same call. An ack for one request can therefore disarm the timeout of another request that is still waiting.

Suppose request A is sent as "x" at 0 s and request B as "x" at 10 s, both with a timeout, and neither is answered. Today B's call to `startTimeout` disposes A's timer. B is cancelled at 40 s and A is never cancelled by a timer. With a timer per request, A is cancelled at 30 s and B at 40 s. If instead A's ack arrives at 12 s, today it disposes B's timer and B can wait without limit, whereas B should still be cancelled at 40 s.

The listener cleanup is too broad as well. On cancellation, `s.off(event)` drops every listener for the name, and the comment above it admits that this includes the ones added through `on()`. One slow reply can thus silence a permanent subscription for good, and it also removes the reply listener of any other request under that name. `isCancelled` is also true for a deferred that completed exceptionally, so a reply that gson cannot parse has the same effect as a timeout.

For the timers I want two levels: action name first, then request. A flat map keyed by request would be simpler, but `clearPending` is an override that takes an action name, and other code probably relies on it. With the name as the outer key it keeps its contract: a name disposes everything pending under it, and null disposes everything. The only difference is that a name can now cover several timers where it used to cover at most one.

The request needs an identity for the inner key. The request id string would do, but `sendOrQueue` would then need an extra parameter, and so would the retry path. The `Ack` object already reaches the place where the timer is started, and `emitAsync` builds a new one for each call. Its lambda captures that call's own deferred, so two requests never share an instance, and default identity equality is enough for a `HashMap` key.

That choice raises one problem, because the ack lambda cannot refer to the `ack` variable while that variable is being initialised. I prefer not to clear the timer there at all. The timer should live exactly as long as the request waits, so the right place is the completion of the deferred. `invokeOnCompletion` runs for a normal reply, a parse failure and a cancellation alike, so one handler replaces both `clearPending(event)` calls. An ack that carries no usable second argument still leaves the timer running, because it does not complete the deferred.

The completion handler does not cover every case on its own. A same-named event can complete a request before its send has gone out, and if the send then starts a timer, the handler has already run. Previously a later timer under the same name would replace such an entry, but with one entry per request it would stay in the map. For that reason the timer also removes its own entry when it fires, before it runs the callback. Cancelling a deferred that is already complete does nothing, so the late timer is harmless.

For the listener, I keep a reference to the `Emitter.Listener` and register it with `once(event, reply)`. The two-argument `off` recognises a listener that was registered through `once`, so it removes that one and leaves the rest. The reference exists only inside the block that skips `WOO` and `WOOL`, so its removal handler belongs in the same block, and the second check of the style becomes unnecessary. I leave one behaviour as it is: after a successful ack the one-shot listener stays registered, because a later event under that name is still logged as `RECEIVED` through it.

Locking also needs attention. `startTimeout` is synchronized, but `clearPending` is not, even though replies, timers and outside callers can run on different threads. With nested maps, an unsynchronized removal could drop an inner map just as another thread adds a timer to it. All access to `timers` should therefore hold the same lock. The timeout callback itself runs after the lock is released, so cancelling a request never happens while holding it.

A caller notices the difference only where requests overlap or share a name with a subscription. A single request still gets 30,000 ms from the moment it is sent, and its reply is parsed as before. A request that used to hang because another one took its timer now ends with a `CancellationException`. That is the outcome its caller asked for by enabling the timeout, though code that launches overlapping requests should be ready for it.

Tests should pin down the overlap. Two unanswered requests under one name should both be cancelled, each about 30 s after its own send. Answering only the first should leave the second to time out on schedule. A subscription made through `on()` should still receive events after a request under the same name has timed out, and also after a reply to such a request has failed to parse. Finally, calling `clearPending` with the name while both are pending should stop both timers, and a request under a different name should keep its own.

@@ -6,7 +6,7 @@
  * method goes through emitAsync, which builds a CompletableDeferred that the ack or a one-shot
  * reply listener completes, then passes the send to sendOrQueue. sendOrQueue emits only when
  * conditions allow and otherwise retries every 5 seconds through scheduleTimeout. A 30-second
- * timer per action name can cancel the wait.
+ * timer per request can cancel the wait.
  */
 package unnamed
 
@@ -66,10 +66,11 @@
      */
     private var reconnent: Boolean = false
     /**
-     * Holds at most one pending timeout per action name; a new timer for the same name, or a reply
-     * or ack for it, disposes the earlier one.
-     */
-    private val timers = HashMap<String, Disposable>()
+     * Pending timeouts by action name and then by the ack of the request, which is a new object for
+     * every request; requests that share a name each keep their own timer. Every access holds the
+     * lock of this object.
+     */
+    private val timers = HashMap<String, HashMap<Ack, Disposable>>()
     /**
      * Backs isAuthenticated and setAuthenticated and is cleared on every disconnect event; while
      * false, sendOrQueue holds back every send except WOA mode.
@@ -151,21 +152,34 @@
     }
 
     /**
-     * With an action, disposes and drops only that action's timer and ignores any exception; with
-     * null, disposes every timer and empties the map.
-     */
+     * With an action, disposes and drops the timers of all requests with that name and ignores any
+     * exception; with null, disposes every timer and empties the map.
+     */
+    @Synchronized
     override fun clearPending(action: String?) {
         if (action != null) {
             try {
-                timers[action]?.dispose()
-                timers.remove(action)
+                timers.remove(action)?.values?.forEach { it.dispose() }
             } catch (e: Throwable) {
             }
         } else {
-            timers.forEach {
-                it.value.dispose()
+            timers.values.forEach { pending ->
+                pending.values.forEach { it.dispose() }
             }
             timers.clear()
+        }
+    }
+
+    /**
+     * Disposes and drops the timer of a single request; other requests with the same action name
+     * keep theirs. Does nothing if the request has no timer.
+     */
+    @Synchronized
+    private fun clearTimeout(action: String, ack: Ack) {
+        val pending = timers[action] ?: return
+        pending.remove(ack)?.dispose()
+        if (pending.isEmpty()) {
+            timers.remove(action)
         }
     }
 
@@ -322,20 +336,22 @@
     }
 
     /**
-     * Replaces any earlier timer for the action. After 30,000 ms on the io scheduler it runs the
-     * callback, and an error from the timer runs it too.
+     * Starts the timer of one request. After 30,000 ms on the io scheduler it drops its own entry
+     * and runs the callback, and an error from the timer does the same.
      */
     @Synchronized
-    private fun startTimeout(action: String, callback: () -> Unit) {
-        clearPending(action)
+    private fun startTimeout(action: String, ack: Ack, callback: () -> Unit) {
         val timer = Observable.timer(30000L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .subscribe({
+                clearTimeout(action, ack)
                 callback.invoke()
             }, {
+                clearTimeout(action, ack)
                 callback.invoke()
             })
-        timers[action] = timer
+        val pending = timers.getOrPut(action) { HashMap() }
+        pending[ack] = timer
     }
 
     /**
@@ -356,7 +372,7 @@
             ConnectionState.CONNECTED -> {
                 if (isAuthenticated() || flag == EmitMode.WOA) {
                     if (timeout) {
-                        startTimeout(action, timeoutCallback)
+                        startTimeout(action, ack, timeoutCallback)
                     }
                     socket?.emit(action, arrayOf(args), ack)
                     logEvent(EventType.SENT, action, args)
@@ -468,7 +484,6 @@
         val ack = Ack {
             if (deferredAsyncResult.isCancelled) return@Ack
             if (it.size > 1 && it[1] != null) {
-                clearPending(event)
                 try {
                     val data = it[1]
                     if (data is String) {
@@ -486,8 +501,7 @@
         // whichever arrives first wins, since later complete calls have no effect. The reply is
         // logged with the request id and elapsed milliseconds added.
         if (!listOf(EmitMode.WOO, EmitMode.WOOL).contains(style)) {
-            s.once(event) {
-                clearPending(event)
+            val reply = Emitter.Listener {
                 val data = if (it.isNotEmpty() && it[0] != null) it[0] else JSONObject()
                 if (!deferredAsyncResult.isCancelled) {
                     try {
@@ -511,14 +525,20 @@
                     logEvent(EventType.RECEIVED, event, json)
                 }
             }
-        }
-
-        // On cancellation, off(event) removes every listener for this event name, including ones
-        // added through on().
+            s.once(event, reply)
+
+            // On cancellation or failure, only this request's reply listener is removed; listeners
+            // added through on() and those of other requests stay.
+            deferredAsyncResult.invokeOnCompletion {
+                if (deferredAsyncResult.isCancelled) {
+                    s.off(event, reply)
+                }
+            }
+        }
+
+        // However the request ends, its own timer is no longer needed.
         deferredAsyncResult.invokeOnCompletion {
-            if (deferredAsyncResult.isCancelled && !listOf(EmitMode.WOO, EmitMode.WOOL).contains(style)) {
-                s.off(event)
-            }
+            clearTimeout(event, ack)
         }
 
         // Used as the timeout action; cancelling makes await below throw CancellationException.
